The desktop download test stops at the outage. It shows that a competência downloads while the FTP server is up, and that the network error is reported once the server is down, but nothing after that. A user who sees that error will try again later in the same session, and today a manager that stayed broken after one failure would still pass. Extend the scenario so that, once the server is back at the same address, downloading 02/2010 again must succeed and give a freshly transferred, byte-exact file. If a comparison fails, say which download it was.

The scenario has two halves at present. The first downloads FEVEREIRO and compares the bytes with the build's zip. The second stops the FTP server, downloads again and expects a DownloadException whose message is erro.download.competencia.net. Right after that assertion the try block ends and everything is torn down, so the last thing the test knows about the manager is that it failed correctly.

That leaves a gap in exactly the state where a user is likely to act. An FTP client kept across calls, a half-closed connection or a busy flag set before the transfer and never cleared would all give the right error once and then break every later attempt until the desktop is restarted. Whether the manager or sigtapFtp holds such state still has to be checked in their own code; the point is that this test could not tell.

Two imagined managers show the difference. One opens a new connection per download: it passes under the present lines, and it passes the longer scenario too, because its third call reaches the returned server. The other keeps the dead connection after the failure: its first call gives the right bytes, its second gives erro.download.competencia.net, and the present test is green. With the longer scenario its third call throws, nothing catches that exception inside the test method, and the test goes red.

For the return of the server I start a new one on portaFtp and do not pick another free port. A new port would mean writing ftpPort again, and then the retry would run with a changed setting, which is not what happens to a user whose server comes back. With the same port, sigtapFtp is left alone between the failure and the retry. The cost is that the port has to be bindable again straight after the stop. I expect that to hold for this server library, but it is the one thing to watch when the test first runs. I also prefer a new FtpServer from ServidorFtp.inicia to calling start on the stopped object, since I do not want to rely on that object being reusable.

The retry also needs protection against a false pass. The first download leaves a file behind, and a manager that answered the third call by handing back that old file would satisfy a plain byte comparison. So I delete baixado before the server returns. I use deleteIfExists because the failed attempt may already have cleaned up or replaced the file, and its absence at that moment is no fault. After a passing run a downloaded copy exists again, as it does today if the failed attempt leaves the first one in place.

Starting the server and comparing the zip each happen twice now, so both become small private helpers. iniciaFtp keeps the two target folders and the two null arguments in one place, so the second server cannot drift from the first. confereZip takes a short text for the moment as well as the file, and passes it to assertArrayEquals; otherwise a mismatch in the first download and one in the retry would read alike in the report apart from the line number.

The cleanup needs little. The ftp variable is reassigned to the returned server, so the existing ftp.stop() in finally reaches whichever one was started last. If the restart itself throws, ftp still points at the stopped server and finally stops it a second time, which the present scenario already does on every successful run. The comment there speaks only of an assert failing before the first stop, so it has to mention the second server too, as do the header and the remark on why the port is chosen early.

I leave some things unasserted on purpose. I do not check the list of available competências after the failure, because I have not established what it should hold once a file has been downloaded. I also do not refresh the feed before the retry: the manager got as far as a network error without a refresh, so it probably still knows the link, and the retry should work from that. The existing checks on the list, the first bytes and the error key all stay.

@@ -1,8 +1,9 @@
 /*
  * The desktop's download of a competência: the competência manager reads the RSS feed at the
  * url.rss.comeptencias address, fetches the announced file over FTP from the download server
- * stand-in, and reports the network error once the server is stopped. The feed and the FTP server
- * run on free ports, to which the test points the two settings, and puts them back at the end.
+ * stand-in, reports the network error once the server is stopped, and downloads again once a server
+ * is back on the same port. The feed and the FTP server run on free ports, to which the test points
+ * the two settings, and puts them back at the end.
  */
 package br.gov.drarirel.tup.common.core.competenciamanager;
 
@@ -37,9 +38,9 @@
 	@Test
 	public void baixaACompetenciaDoFeedEAvisaSemServidor() throws Exception {
 		// The port is chosen before the server starts because it is also written into sigtapFtp's
-		// ftpPort field.
+		// ftpPort field, and because a server comes back on it after the outage.
 		int portaFtp = ServidorFtp.portaLivre();
-		FtpServer ftp = ServidorFtp.inicia(portaFtp, new File("target/ftp"), new File("target/competencias"), null, null);
+		FtpServer ftp = iniciaFtp(portaFtp);
 		Object sigtapFtp = LocatorFactory.getLocator().locate("service://sigtapFtp");
 		// The previous port value is kept so the finally block can put it back.
 		Field porta = campo(sigtapFtp, "ftpPort");
@@ -76,8 +77,7 @@
 			// download.
 			assertEquals(Arrays.asList(FEVEREIRO), cm.listaCompetenciasDisponiveisParaDownload());
 			File baixado = cm.download(FEVEREIRO);
-			// The download must match the build's zip byte for byte.
-			assertArrayEquals(Files.readAllBytes(CompetenciasImportadas.zip(FEVEREIRO).toPath()), Files.readAllBytes(baixado.toPath()));
+			confereZip("primeiro download", baixado);
 
 			// With the FTP server stopped, the next download fails with the network error key.
 			ftp.stop();
@@ -87,13 +87,37 @@
 			} catch (DownloadException e) {
 				assertEquals("erro.download.competencia.net", e.getMessage());
 			}
+
+			// The outage ends: a new server takes the same port, so no setting changes between the
+			// failure and the retry. The first file is deleted, so that handing it back again
+			// cannot pass for a new transfer.
+			Files.deleteIfExists(baixado.toPath());
+			ftp = iniciaFtp(portaFtp);
+			confereZip("download após a volta do servidor", cm.download(FEVEREIRO));
 		} finally {
-			// Stopping here also covers an assert failing before the first stop.
+			// ftp is the server started last. Stopping it here covers the one that came back, and
+			// also an assert failing before the first stop.
 			ftp.stop();
 			http.stop(0);
 			porta.set(sigtapFtp, portaAntes);
 			mensagens.setProperty("url.rss.comeptencias", rssAntes);
 		}
+	}
+
+	/**
+	 * Starts a new download server stand-in on the given port, always over the same two folders.
+	 */
+	private static FtpServer iniciaFtp(int porta) throws Exception {
+		return ServidorFtp.inicia(porta, new File("target/ftp"), new File("target/competencias"), null, null);
+	}
+
+	/**
+	 * The downloaded file must match the build's 02/2010 zip byte for byte. The moment goes into
+	 * the failure text, since the test compares more than one download.
+	 */
+	private static void confereZip(String momento, File baixado) throws Exception {
+		byte[] esperado = Files.readAllBytes(CompetenciasImportadas.zip(FEVEREIRO).toPath());
+		assertArrayEquals(momento, esperado, Files.readAllBytes(baixado.toPath()));
 	}
 
 	/**
